When Save is pressed on the announcement and circular form and a required field is rejected, the field is only marked as an error where it stands. The form scrolls and Save sits at its lower end, so a rejected category or heading can be out of sight, and pressing Save then seems to do nothing. After a rejected Save, the form should scroll to the topmost field in error, and do so again on each further rejected press. It should not jump around while the user is correcting fields afterwards. Field values, error marks and what Save submits stay as they are.

The form draws its error marks purely from flags on the state. The category dropdown reads `state.categoryError`, the heading reads `state.titleError`, the sub heading reads `state.descriptionError`, and the display sequence reads `state.displaySequenceError`. Each flag only changes how its own field looks. Nothing in the form reacts to a flag by moving the viewport.

That matters because the form is scrollable and the Save button comes after the display sequence and the status choice. A user who has reached Save on a phone has probably scrolled the category and the heading off the top of the screen. If one of those is rejected, the mark appears where nobody is looking, and the press looks as if it was ignored.

The missing piece is a link between pressing Save and the first field in error. The click handler sends `OnSubmit` with the context and a navigation callback, and the only answer the form gets on rejection is a new state with some error flags set. So the form has to remember that Save was pressed and then wait for a flag to show up.

I could ask the view model for a separate "validation failed" signal, but that means a new contract for information the state already carries. The flags tell me which fields are wrong, and their order on screen is knowledge that belongs to the composable. Keeping the whole thing in this file is the smaller and more natural solution.

For the scrolling itself there are two candidates. One is to record the position of every field and call `animateScrollTo` on the scroll state. That depends on each field being measured against the right parent, which gets awkward for the date pickers, since they are nested in a `Row`. The other is `BringIntoViewRequester` from Compose foundation, which finds the scrolling ancestor by itself and does nothing when the target is already fully in view. I take the second.

The requester was marked experimental in earlier foundation releases, and I don't know from this code which release the project uses. An `@OptIn(ExperimentalFoundationApi::class)` on the helper class and on `Content` covers the older releases, and it is harmless where the API has become stable.

I describe the targets with a small private enum, `AnnouncementFormField`, whose entries follow the drawing order: category, title, description, dates, display sequence. An extension on the state, `firstRejectedField()`, checks the flags in that same order and returns null if none is set. The start and end date flags both map to `DATES`, because the two pickers sit side by side in one row and bringing the row into view shows both.

The timing needs more care than the lookup. If I scrolled whenever the first field in error changed, the form would jump while the user is repairing it. Say both the heading and the sub heading are rejected. Once the heading is corrected and its flag clears, the first field in error becomes the sub heading, and the view would leave the heading in the middle of typing. So one press of Save may cause at most one scroll.

`RejectedFieldRevealer` holds that rule. It counts presses in `savePresses` and keeps the number of the last press it has served in `revealedPress`. A `LaunchedEffect` keyed on the press count and on the first rejected field calls `reveal`, which returns early if there is no rejected field or if the current press has already been served. The count has to be snapshot state, because it is an effect key. `revealedPress` can be a plain property, because nothing is drawn from it.

Take an empty heading, assuming the view model answers Save by setting `titleError`. Today the state changes from `titleError = false` to `true`, the heading is redrawn with its mark, and the scroll offset stays where it was. With the new code the press moves `savePresses` from 0 to 1 while `revealedPress` is still 0. When the flag arrives, `firstRejectedField()` goes from null to `TITLE`, the effect restarts, `revealedPress` becomes 1, and the heading scrolls into view.

If the user scrolls down and presses Save again without touching the heading, the first rejected field is still `TITLE`, so that key alone would not restart the effect. The press count going from 1 to 2 does, and since `revealedPress` is 1, the heading is shown again. If the user instead fixes the heading while `descriptionError` is also set, the field key changes to `DESCRIPTION`, but both counters are 1, so `reveal` returns and the view stays still. I mark the press as served before scrolling, so a drag that interrupts the animation does not leave a scroll waiting for later.

Two cases depend on the view model and still have to be checked there. If it leaves an old flag set after the field is corrected and clears it only some time after the next Save, the form could scroll to that old field first. Also, a press that passes validation but fails to save stays unserved, so if the view model raised error flags during typing, the next one would cause one scroll. It probably sets the flags on submit only, and even in the bad case the effect is a single scroll to a field that really is in error.

Recreating the screen resets the revealer, so both counters start at 0 and are equal. Error flags that survive in the view model therefore cause no scroll on their own, which is right because nobody has pressed Save on the new instance. I use plain `remember` for that reason and do not save the counters. The opening comment of the file and the one on `Content` both say the form keeps no such state, so they need new wording.

A test should drive the screen on a short display. It should pin down that a rejected heading becomes visible after Save, and that a second press with the same error brings it back after scrolling away. It should also check that clearing the first of two errors leaves the scroll position alone, and that with errors in both the category and the display sequence the category wins. The press is counted before `OnSubmit` is sent, and the event itself keeps its context and callback, so a test of a valid form should still see the screen leave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable form for creating or editing an announcement or circular entry. The form
- * keeps no state of its own: every field reads from the view model's state and reports each edit
+ * keeps only a count of Save presses of its own, which it uses to scroll to the first rejected
+ * field; every field reads its value from the view model's state and reports each edit
  * back through the view model's onEvent. The entry composable collects that state and loads a
  * supplied entity into the view model when firstLoad allows it. It also sends this screen's title
  * to the top app bar, then hands the state and event callback to Content. Saving sends a submit
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -106,14 +113,77 @@
 }
 
 /**
- * Content is stateless: it renders fields from state and turns each user action into exactly one
- * event, with no local remembered values except the scroll state.
- */
+ * The parts of the form that can show an error, in the order in which Content draws them. Both
+ * date pickers share one entry because they share one row.
+ */
+private enum class AnnouncementFormField {
+    CATEGORY,
+    TITLE,
+    DESCRIPTION,
+    DATES,
+    DISPLAY_SEQUENCE
+}
+
+/**
+ * Returns the topmost part of the form whose error flag is set, or null when no flag is set.
+ */
+private fun StateAnnouncementsCirculars.firstRejectedField(): AnnouncementFormField? = when {
+    categoryError -> AnnouncementFormField.CATEGORY
+    titleError -> AnnouncementFormField.TITLE
+    descriptionError -> AnnouncementFormField.DESCRIPTION
+    startDateError || endDateError -> AnnouncementFormField.DATES
+    displaySequenceError -> AnnouncementFormField.DISPLAY_SEQUENCE
+    else -> null
+}
+
+/**
+ * Scrolls a rejected field into view, at most once per press of Save. Without that limit the form
+ * would jump to the next error as soon as the user corrects the first one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class RejectedFieldRevealer {
+    private val requesters = AnnouncementFormField.entries.associateWith { BringIntoViewRequester() }
+
+    // Snapshot state, because Content uses it as an effect key.
+    var savePresses by mutableIntStateOf(0)
+        private set
+
+    // The press that has already caused a scroll. Nothing is drawn from it.
+    private var revealedPress = 0
+
+    fun requesterFor(field: AnnouncementFormField): BringIntoViewRequester =
+        requesters.getValue(field)
+
+    fun onSavePressed() {
+        savePresses++
+    }
+
+    suspend fun reveal(field: AnnouncementFormField?) {
+        if (field == null || revealedPress == savePresses) return
+        // Marked before scrolling, so a drag that interrupts the animation does not leave a
+        // scroll pending.
+        revealedPress = savePresses
+        requesterFor(field).bringIntoView()
+    }
+}
+
+/**
+ * Content holds no field values: it renders fields from state and turns each user action into
+ * exactly one event. Its only local remembered values are the scroll state and the revealer that
+ * scrolls to the first rejected field after Save.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     state: StateAnnouncementsCirculars,
     onEvent: (EventsAnnouncementsCirculars) -> Unit
 ) {
+    val revealer = remember { RejectedFieldRevealer() }
+    val firstRejectedField = state.firstRejectedField()
+    // The press count is a key as well, so saving again with the same error scrolls again.
+    LaunchedEffect(revealer.savePresses, firstRejectedField) {
+        revealer.reveal(firstRejectedField)
+    }
     val context = LocalContext.current
     val backstack = localBackStack.current
     Column(
@@ -150,7 +220,9 @@
             options = CategoryType.entries.map { it.displayName }, // Only show display names
             label = stringResource(R.string.type_),
             isError = state.categoryError,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(revealer.requesterFor(AnnouncementFormField.CATEGORY))
         )
 
         PreferredTextField(
@@ -158,7 +230,9 @@
             onValueChange = { onEvent(EventsAnnouncementsCirculars.OnTitleChange(it)) },
             placeholder = stringResource(R.string.heading),
             isError = state.titleError,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(revealer.requesterFor(AnnouncementFormField.TITLE))
         )
 
         PreferredTextField(
@@ -166,7 +240,9 @@
             onValueChange = { onEvent(EventsAnnouncementsCirculars.OnDescriptionChange(it)) },
             placeholder = stringResource(R.string.sub_heading),
             isError = state.descriptionError,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(revealer.requesterFor(AnnouncementFormField.DESCRIPTION))
         )
 
         // The note field has no isError binding, so it never shows an error state. It is fixed at
@@ -182,10 +258,12 @@
         )
 
         // Both date pickers use weight(1f), so they split the row width equally. Their error flags
-        // come from separate state fields.
+        // come from separate state fields, but the row is the scroll target for either error.
         Row(
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(revealer.requesterFor(AnnouncementFormField.DATES)),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             PreferredTextFieldDatePicker(
@@ -238,7 +316,11 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(
+                    revealer.requesterFor(AnnouncementFormField.DISPLAY_SEQUENCE)
+                )
         )
         InputInfoCard(Icons.Outlined.Info, stringResource(R.string.status)) {
             Row(
@@ -269,6 +351,8 @@
             modifier = Modifier.fillMaxWidth(),
             isLoading = state.isSubmitting
         ) {
+            // Counted before the event is sent, so errors raised by this submit belong to this press.
+            revealer.onSavePressed()
             // Each click sends a new OnSubmit. The context and the navigation lambda travel inside
             // the event, so the view model decides whether and when to leave the screen.
             onEvent(
